The sleep schedule test only ever saves a single slot, because the older slot is deleted before saving. Nothing checks that a schedule with several slots reaches the camera whole. A slot the user never touched should survive the save, the slots should keep their list order, and each should keep its own times and repeat days. The result should also carry every slot. A regression that drops the untouched slot, reorders slots or mixes up their days would currently pass unnoticed. The camera setup is also written inline, so a second schedule case would have to copy it.

The schedule test does a lot in one method. It registers a simulated camera whose stored sleep_time holds one 01:00–02:00 slot on days 6 and 7, with enable true. It puts a matching CameraInfo in the device manager list, connects a player and opens HomeModelActivity. It then adds a 22:00–06:30 slot, edits it to end at 07:00, deletes the original 01:00 slot in edit mode and saves. Only after that does it read the camera's settings. So at the moment of the save, the list always holds exactly one slot.

As a result the save checks are all single-slot checks. The test asserts that saved has length 1 and reads getJSONObject(0) for start_time, stop_time and repeat. For the result intent it asserts that slots.size() is 1 and reads slots.get(0). With the present lines the camera ends up with sleep "time" and one stored slot: 22:00, 07:00, repeat "[1,2]".

That leaves several ways for the save to break without the test noticing. It could write only the newest slot. It could write slots in reverse. It could give every slot the day boxes of the last dialog. It could lose the repeat days of a slot that was loaded from the camera and never opened in a dialog. Each of these still leaves one correct slot in the only case the test exercises.

What I want is a second test that goes through the plainest multi-slot path. The camera starts with the same kind of stored 01:00–02:00 slot on days 6 and 7. One slot, 12:30–14:00 on days 3 and 5, is added through the add dialog. Then the user saves at once, with no edit, no delete and no offline step. The camera should then hold two slots, the loaded one first and the added one second, each with its own times and days. The result intent's HomeTimeInfos should hold both, and the device manager's entry should be switched to "time".

Written inline, the second test would repeat about a dozen lines. Those are the nested JSON for the stored schedule, the two calls to camera(), setList, connect, buildActivity with started(), and the wait for the first rows. I'd rather move that into helpers the existing test uses too. A slot helper builds one stored slot: it takes start, stop and 1-based days, puts them into a repeat array and sets enable true, the same shape the existing test writes by hand. A scheduledCamera helper takes a serial number and any number of such slots and registers the camera with sleep "off" and those slots under sleep_time. An openSchedule helper takes a device ID, a serial number and the expected row count. It builds the two separate CameraInfo objects, one for the screen's intent and one for the device manager list, so the list check still proves the screen updated the list itself. It connects the player, builds the screen and waits until that many rows are shown.

I keep the camera registration out of openSchedule because both tests need the SimulatedCamera back. The existing test toggles cam.online and both tests read cam.settings. A helper returning two things would need a holder type, which is more than this needs. So each test calls scheduledCamera for the camera and openSchedule for the screen. openSchedule waits for a row count rather than always 1, so it stays usable for a camera with any number of stored slots.

The camera-side slot assertions also repeat, so I gather them into assertStoredSlot. It takes one stored JSONObject, the expected start and stop times and the expected repeat array as text. It checks start_time, stop_time and the repeat array's toString, exactly what the existing test does for its one saved slot. In the existing test the three separate assertEquals calls collapse into one call with "22:00", "07:00" and "[1,2]". That loosens nothing: the same three values are compared the same way. The length check, the sleep "time" check, the result code, the HomeTimeInfos check and the device manager check stay as they are.

For the new test's values I pick a time that cannot be confused with the existing slot. 12:30–14:00 also avoids the overnight 22:00–06:30 shape the other test already covers. Days 3 and 5 tick children 2 and 4 in enterSlot's ll_days loop, following the 1-based mapping its comment describes. So the expected repeat is "[3,5]", clearly apart from "[6,7]". Before saving, the test checks that both rows show: row 0 reads "01:00 – 02:00" and row 1 reads "12:30 – 14:00". rowTime reads the row's text as shown, and the expected texts use the same en dash the existing assertions use. That confirms the add appended the slot rather than replacing the first.

After the save the expectations follow directly. sleep goes from "off" to "time". saved.length() is 2. Entry 0 should be 01:00, 02:00, "[6,7]", and entry 1 should be 12:30, 14:00, "[3,5]". In the result intent the two HomeTimeInfo objects should have stop times "02:00" and "14:00" in that order. DeviceMangerUtils' first entry should have sleep "time". The order assumption probably matches how the screen keeps its list, since the existing test's add shows the new slot at row 1 after the loaded one. If the screen ever sorted slots before writing, this test would be the place where that shows up, which is what I want.

There are a few edge cases to get right. setUp calls SimulatedCamera.clear() before each test, so the two tests do not share a camera. I still give the new one its own serial "SN101" and device ID "5001" so nothing can hit the other test's camera by accident. DeviceMangerUtils is a singleton, and openSchedule replaces its list wholesale with setList, so the first entry is always the camera under test. connect() sets a fresh CameraPlayer through CommonUtils.setSdkUtil each time, so the second test does not reuse the first one's player. The new test does not set cam.online, which probably defaults to true, as the existing test's first successful save after resetting it to true suggests. The lambda in openSchedule captures rows and screen, and both are effectively final.

The slot helper and assertStoredSlot call JSONObject.put and getString, which throw the checked JSONException. I declare throws Exception on them, as the test methods already do. openSchedule touches no JSON and needs no throws clause. Nothing new is called: SimulatedCamera.add, camera(), connect(), started(), idleUntil, click, enterSlot and rowTime are all already in use, and no imports change.

The existing test's behaviour is unchanged apart from where its setup lives. It still starts from one 01:00–02:00 slot on days 6 and 7, expects one row and asserts its text, then runs the same add, edit, delete and save steps. Its comment describing the starting camera is still true, since the slot helper writes exactly the start_time, stop_time, repeat and enable fields the inline JSON wrote.

Deliberately, the new test does not assert what the enable flag looks like after the save, and it does not check the dialog's prefilled day boxes. Neither is checked anywhere today, and I don't want to pin behaviour I haven't established. What it pins down is the count, the order, the per-slot times and the per-slot days on the camera, plus the order and stop times in the result and the device manager's sleep mode. Those are the gaps left by a test that only ever saves one slot.

@@ -85,6 +85,25 @@
         return info;
     }
 
+    /** One slot as the camera stores it under sleep_time: enabled, on the given 1-based days. */
+    private static JSONObject slot(String start, String stop, int... days) throws Exception {
+        JSONArray repeat = new JSONArray();
+        for (int day : days) {
+            repeat.put(day);
+        }
+        return new JSONObject().put("start_time", start).put("stop_time", stop)
+                .put("repeat", repeat).put("enable", true);
+    }
+
+    /** Registers a simulated camera with sleep off and the given stored slots, in that order. */
+    private static SimulatedCamera scheduledCamera(String snNum, JSONObject... slots) throws Exception {
+        JSONArray sleepTime = new JSONArray();
+        for (JSONObject stored : slots) {
+            sleepTime.put(stored);
+        }
+        return SimulatedCamera.add(snNum, new JSONObject().put("sleep", "off").put("sleep_time", sleepTime));
+    }
+
     /** The live view's player, connected to the camera, as the fragment hands it on. */
     private static void connect(CameraInfo info) {
         // The player is registered before the screen is built so the screen finds a logged-in
@@ -109,6 +128,20 @@
     private static Intent started(Class<?> screen, CameraInfo info) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("cameraInfo", info).putExtra("type", 1);
+    }
+
+    /**
+     * Lists the camera in the device manager, connects a player and opens the schedule screen,
+     * waiting until the given number of stored slots are shown as rows.
+     */
+    private static HomeModelActivity openSchedule(String deviceID, String snNum, int rows) {
+        CameraInfo info = camera(deviceID, snNum, "ann@example.com");
+        DeviceMangerUtils.getInstance().setList(new ArrayList<>(Arrays.asList(camera(deviceID, snNum, "ann@example.com"))));
+        connect(info);
+        HomeModelActivity screen = Robolectric.buildActivity(HomeModelActivity.class,
+                started(HomeModelActivity.class, info)).setup().get();
+        idleUntil(() -> screen.mRecyclerView.getChildCount() == rows);
+        return screen;
     }
 
     /** Fills the latest slot dialog and taps OK. */
@@ -133,21 +166,19 @@
         return ((TextView) screen.mRecyclerView.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** Checks one slot as the camera stored it: its times and its 1-based repeat days. */
+    private static void assertStoredSlot(JSONObject stored, String start, String stop, String repeat) throws Exception {
+        assertEquals(start, stored.getString("start_time"));
+        assertEquals(stop, stored.getString("stop_time"));
+        assertEquals(repeat, stored.getJSONArray("repeat").toString());
+    }
+
     @Test
     public void scheduleSlotsAreAddedEditedDeletedAndSavedToTheCamera() throws Exception {
         // The camera starts with sleep off and one 01:00–02:00 slot on days 6 and 7, shown as the
         // only row.
-        SimulatedCamera cam = SimulatedCamera.add("SN100", new JSONObject()
-                .put("sleep", "off")
-                .put("sleep_time", new JSONArray().put(new JSONObject()
-                        .put("start_time", "01:00").put("stop_time", "02:00")
-                        .put("repeat", new JSONArray().put(6).put(7)).put("enable", true))));
-        CameraInfo info = camera("5000", "SN100", "ann@example.com");
-        DeviceMangerUtils.getInstance().setList(new ArrayList<>(Arrays.asList(camera("5000", "SN100", "ann@example.com"))));
-        connect(info);
-        HomeModelActivity screen = Robolectric.buildActivity(HomeModelActivity.class,
-                started(HomeModelActivity.class, info)).setup().get();
-        idleUntil(() -> screen.mRecyclerView.getChildCount() == 1);
+        SimulatedCamera cam = scheduledCamera("SN100", slot("01:00", "02:00", 6, 7));
+        HomeModelActivity screen = openSchedule("5000", "SN100", 1);
         assertEquals("01:00 – 02:00", rowTime(screen, 0));
 
         // add: a wrong time is refused, then 22:00–06:30 on Mon and Tue
@@ -190,9 +221,7 @@
         assertEquals("time", cam.settings.getString("sleep"));
         JSONArray saved = cam.settings.getJSONArray("sleep_time");
         assertEquals(1, saved.length());
-        assertEquals("22:00", saved.getJSONObject(0).getString("start_time"));
-        assertEquals("07:00", saved.getJSONObject(0).getString("stop_time"));
-        assertEquals("[1,2]", saved.getJSONObject(0).getJSONArray("repeat").toString());
+        assertStoredSlot(saved.getJSONObject(0), "22:00", "07:00", "[1,2]");
 
         // The result carries the saved slots and the updated camera, and the device manager's own
         // entry is switched to "time" too.
@@ -202,6 +231,39 @@
         assertEquals(1, slots.size());
         assertEquals("07:00", slots.get(0).getStop_time());
         assertEquals("time", ((CameraInfo) result.getSerializableExtra("cameraInfo")).getSleep());
+        assertEquals("time", DeviceMangerUtils.getInstance().getList().get(0).getSleep());
+    }
+
+    @Test
+    public void severalSlotsAreSavedInOrderWithTheirOwnDays() throws Exception {
+        // The camera starts with the 01:00–02:00 slot on days 6 and 7; one more slot is added and
+        // both are saved, the untouched one included.
+        SimulatedCamera cam = scheduledCamera("SN101", slot("01:00", "02:00", 6, 7));
+        HomeModelActivity screen = openSchedule("5001", "SN101", 1);
+
+        click(screen.findViewById(R.id.add_time));
+        enterSlot("12:30", "14:00", 3, 5);
+        idleUntil(() -> screen.mRecyclerView.getChildCount() == 2);
+        assertEquals("01:00 – 02:00", rowTime(screen, 0));
+        assertEquals("12:30 – 14:00", rowTime(screen, 1));
+
+        click(screen.mRightText);
+        idleUntil(screen::isFinishing);
+
+        // Both slots reach the camera in list order, each keeping its own times and days.
+        assertEquals("time", cam.settings.getString("sleep"));
+        JSONArray saved = cam.settings.getJSONArray("sleep_time");
+        assertEquals(2, saved.length());
+        assertStoredSlot(saved.getJSONObject(0), "01:00", "02:00", "[6,7]");
+        assertStoredSlot(saved.getJSONObject(1), "12:30", "14:00", "[3,5]");
+
+        // The result carries both slots in the same order, and the device manager's entry is
+        // switched to "time".
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<HomeTimeInfo> slots = (ArrayList<HomeTimeInfo>) shadowOf(screen).getResultIntent().getSerializableExtra("HomeTimeInfos");
+        assertEquals(2, slots.size());
+        assertEquals("02:00", slots.get(0).getStop_time());
+        assertEquals("14:00", slots.get(1).getStop_time());
         assertEquals("time", DeviceMangerUtils.getInstance().getList().get(0).getSleep());
     }
 
